The song download test can fail even though the download worked. It waits until the progress has shown 100 and gone back to 0, then checks just once that a toast names the saved file. A toast that arrives slightly later fails the test. The test should allow the toast a bounded time to appear, still fail if it never does, and then show which toasts were present.

The test polls `seen` for up to 200 passes of 50 ms, until it contains 100 and its last value is 0. It then checks the progress values, the file name and the bytes, and finally reads `root.toasts.value` once through `onMain`. The polling condition says nothing about toasts. The comment in the test says that success resets the bar to 0 and reports where the file went, which are two separate effects. Probably the component produces them one after the other, so the 0 can reach `seen` before the toast is in the list. `onMain` only waits for its own block, so it helps only if the toast is already published or its update is queued on the Main dispatcher ahead of that block.

Suppose `seen` is `[0, 40, 100, 0]` and the toast list is still empty when the final check runs. Today `any` returns false and the test fails with no message, although the file is correct. With a wait on the toast itself, the first evaluation is false, the thread sleeps 50 ms, and the next evaluation finds the message ending in `file.absolutePath`. If the toast is already there, the first evaluation succeeds and nothing sleeps.

A fixed sleep before the last assertion would be simpler, but it would slow every run and still be a guess. Adding the toast to the existing progress condition does not fit well either, because the expected text contains the file's path, and that is known only after the file has been found in `downloads`. I therefore want a small `waitUntil` helper beside `onMain`, used first for the progress and then for the toast. It returns a Boolean and leaves the assertions to the test, so the existing progress checks keep their own message and none of them is dropped.

The helper needs a real limit, so that a missing toast fails the test and does not hang it. I keep 10 s, the total sleep of the present loop, but measure it with `System.nanoTime()`, because each toast evaluation also spends time on the Main dispatcher. The condition is evaluated before the deadline is checked, so a value that arrives during the last sleep still counts. For the progress I test `100 in seen` before `seen.last() == 0`. Once 100 is present the list is not empty, and an initial 0 read before 100 arrived cannot satisfy the second half.

A toast that is really missing must still fail the test. It now does so after about 10 s, and the failure text lists the messages from the last evaluation, which separates a wrong path from no toast at all. Toasts may also dismiss themselves after a while, which I have not checked. Polling every 50 ms right after the file checks should catch one that stays up long enough to be read. The poll runs on the test thread and enters Main only for each short read, so it does not block the dispatcher that may have to publish the toast.

@@ -51,6 +51,19 @@
     }
 
     private fun <T> onMain(block: () -> T): T = runBlocking { withContext(Dispatchers.Main) { block() } }
+
+    /**
+     * Evaluates [condition] every 50 ms on the calling thread. Returns true as soon as it holds, or
+     * false if it still does not hold after 10 s.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) return false
+            Thread.sleep(50)
+        }
+        return true
+    }
 
     private fun newRoot(): DesktopRootComponent {
         val vip = VipManager("client", "http://127.0.0.1:9", "app", 1, NetworkClients.client, 1, false)
@@ -128,16 +141,22 @@
                 System.setProperty("user.home", oldHome)
             }
             val downloads = File(home, "Downloads")
-            // Waits at most 200 × 50 ms = 10 s; each pass sleeps only while 100 has not been seen
-            // or the last value is not yet 0.
-            repeat(200) { if (seen.lastOrNull() != 0 || 100 !in seen) Thread.sleep(50) }
+            // A timeout is not checked here: the assertions below then fail with the values seen.
+            waitUntil { 100 in seen && seen.last() == 0 }
             assertTrue(100 in seen, "progress: $seen")
             // success resets the bar to 0 and reports where the file went
             assertEquals(0, seen.last())
             val file = downloads.listFiles()!!.single()
             assertTrue(file.name.startsWith("unknown-B-") && file.name.endsWith(".mp3"), file.name)
             assertContentEquals(payload, file.readBytes())
-            assertTrue(onMain { root.toasts.value.any { it.message.endsWith(file.absolutePath) } })
+            // The reset to 0 does not prove that the toast is already published, so the toast gets
+            // a wait of its own.
+            var messages = emptyList<String>()
+            val reported = waitUntil {
+                messages = onMain { root.toasts.value.map { it.message } }
+                messages.any { it.endsWith(file.absolutePath) }
+            }
+            assertTrue(reported, "toasts: $messages")
         } finally {
             // Runs even when an assertion fails, so neither the server nor the temporary home
             // outlives the test.
